Once the blur angle or offsets have been moved in the blur sheet, the only way back to zero is to drag each slider until it lands exactly on its middle step, which is fiddly with one step per degree. Let the user long-press the enable switch to return the angle and both offsets to zero in one gesture. The long press should leave blur on or off as it was, should not alter the blur size slider, and should notify the app like any other slider change.

The sheet stores signed values but shows them on sliders that count from zero. The angle is the slider progress minus 180, and each offset is the progress minus 50, so the neutral value of all three sits at an inner position of the slider rather than at an end. The angle slider has one step per degree, which makes progress 180 hard to hit with a finger, and nothing in onValueChanged or in the seeding code offers a shorter way back. A user who wants an undisplaced blur has to do this three times.

I want a long press on enableSwitch to do it. The switch is already part of this sheet, so I need no new layout element or string. A long press on the sliders themselves would conflict with dragging, and it would still take three gestures. I leave the size out of the reset, because these lines give no neutral or default size, and picking one would be a guess.

The order of writes needs care. The obvious version sets blur.angle, blur.offsetX and blur.offsetY to zero and then seeds the sliders again from blur. The existing comment about attaching callbacks after seeding implies that assigning progress can probably fire onValueChanged. If it does, the first assignment would copy the old offset positions back into blur, and the later seeding would then read those old offsets. So I move the three progress bars to their centres first and then call onValueChanged once. That final call reads all sliders in their finished positions, so blur ends up right whether or not the individual assignments fire the callback. If they do fire it, the app gets a few extra notifications, which is harmless because the last one carries the final state.

Take a blur with angle -30, offsetX -12, offsetY 7 and size 0.35. Today the sliders are seeded at 150, 38, 57 and 35, and long-pressing the switch resets nothing. With the handler, the long press puts the first three at 180, 50 and 50, and onValueChanged writes 0, 0 and 0 for the angle and offsets, while the size is read back from 35 as 0.35. A size of 0.355 would come back as 0.35, but moving any slider already has that effect, since the callback rewrites every field.

The numbers 180 and 50 would now appear in a third place, so I name them as constants and use them in the callback, the reset and the seeding. The arithmetic stays the same. The constants live in a private companion object, so LogoEffectFragment, which creates the sheet with BlurEditFragment().apply, needs no change.

The handler returns true, so the long press is consumed and does not also toggle the switch on release, and it never writes blur.enabled. A test should seed the values above, call performLongClick on the switch, and check that the angle and offsets are zero, that the size is 0.35 and that enabled is unchanged. It should run with the blur both on and off. A second case should start with only offsetY displaced, because that is the last slider moved and would expose a wrong write order.

@@ -18,6 +18,12 @@
     lateinit var binding: LibLogoBlurBottomContainerBinding
     lateinit var blur: Blur
 
+    private companion object {
+        // Progress positions at which the angle and the offsets are zero
+        const val ANGLE_CENTER = 180
+        const val OFFSET_CENTER = 50
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?  ): View? {
         // Inflate the bottom container layout
@@ -33,19 +39,31 @@
 
         // Copies the slider positions back into the blur settings
         val onValueChanged = {
-            blur.angle = (binding.angleSlider.binding.progressBar.progress - 180).toFloat()
-            blur.offsetX = (binding.offsetXSlider.binding.progressBar.progress - 50).toFloat()
-            blur.offsetY = (binding.offsetYSlider.binding.progressBar.progress - 50).toFloat()
+            blur.angle = (binding.angleSlider.binding.progressBar.progress - ANGLE_CENTER).toFloat()
+            blur.offsetX = (binding.offsetXSlider.binding.progressBar.progress - OFFSET_CENTER).toFloat()
+            blur.offsetY = (binding.offsetYSlider.binding.progressBar.progress - OFFSET_CENTER).toFloat()
             blur.size = binding.sizeSlider.binding.progressBar.progress / 100f
             MainActivity.notifyConfigChanged(requireContext())
+        }
+
+        // A long press on the switch returns the angle and both offsets to zero. The size and the
+        // on/off state are kept. The sliders are moved first and copied back afterwards, because
+        // the shared callback reads every slider and would restore one that has not moved yet.
+        binding.enableSwitch.setOnLongClickListener {
+            binding.angleSlider.binding.progressBar.progress = ANGLE_CENTER
+            binding.offsetXSlider.binding.progressBar.progress = OFFSET_CENTER
+            binding.offsetYSlider.binding.progressBar.progress = OFFSET_CENTER
+            onValueChanged()
+            // Consumed, so that releasing the switch does not toggle it as well
+            true
         }
 
         // Each stored value is shifted into progress units: angle -30 becomes 150, offsetX -12
         // becomes 38, and size 0.35 becomes 35. toInt truncates, so a fractional part is lost when
         // the value is read back.
-        binding.angleSlider.binding.progressBar.progress = (blur.angle + 180).toInt()
-        binding.offsetXSlider.binding.progressBar.progress = (blur.offsetX + 50).toInt()
-        binding.offsetYSlider.binding.progressBar.progress = (blur.offsetY + 50).toInt()
+        binding.angleSlider.binding.progressBar.progress = (blur.angle + ANGLE_CENTER).toInt()
+        binding.offsetXSlider.binding.progressBar.progress = (blur.offsetX + OFFSET_CENTER).toInt()
+        binding.offsetYSlider.binding.progressBar.progress = (blur.offsetY + OFFSET_CENTER).toInt()
         binding.sizeSlider.binding.progressBar.progress = (blur.size * 100).toInt()
         // The callbacks are attached only after the positions are seeded, so seeding does not
         // write back through this lambda.
